Nothing stops a second tap on the album row of the share picture screen while an earlier save is still in progress. Each tap can show another permission tip, write another copy of the card and log another "album" share. Only one album save should run at a time. While it runs, the row should look dimmed and further taps should do nothing. After success, failure or a refused permission, the row should work again. The save flow should also move out of onCreate, and the share event should be described once rather than three times. Toast texts and event values stay as they are.

The click listener on ll_save_album carries the whole save flow inline. It shows a RequestPermissionTipDialogFragment, captures the QR card as a bitmap, requests WRITE_EXTERNAL_STORAGE, and then either calls FileUtils.saveBitmap or shows the failure toast. Nothing in that listener records that a save has started, so every click that reaches it runs the whole sequence from the top.

The flow has two waits in it, and a second click can arrive during either one. The first wait is for the permission answer. The second is for saveBitmap, which reports through a SaveResultCallback and so probably writes asynchronously. The tip dialog may block touches once it is on screen, but the granted branch dismisses it before saveBitmap is called. The dialog therefore gives no protection during the write itself.

Take two quick taps with permission granted, where the second lands before the first callback. Under the present lines, that creates two tip fragments and two bitmaps, and it calls saveBitmap twice. If both saves succeed, the user sees "保存成功" twice and logPostShare runs twice with "album", for what the user meant as one save. Under the new lines, the second tap returns at once, which leaves one fragment, one bitmap, one saveBitmap call, one toast and one "album" event.

The missing piece is a small amount of state, so I add a private isSavingToAlbum property. It becomes true when a tap is accepted and false when that attempt ends. Its setter also adjusts the alpha of ll_save_album, to 0.5f while saving and to 1f otherwise. Because the setter does both, no code path can clear the flag and leave the row dimmed. The initial false does not go through the setter, so the view is not looked up before the layout is set.

I considered only setting isEnabled to false on the row. That stops touch input, but performClick still runs the listener on a disabled view, so the protection would depend on how the click arrives. A check at the start of the save method covers every caller. Dimming is then purely feedback, and I do not rely on it for correctness.

Another option is to debounce clicks by time, but a time window has no connection to how long the permission answer or the write takes. A short window would let duplicates through on a slow write, and a long one would ignore a legitimate retry after a quick failure. Tying the flag to the real outcome avoids having to choose such a number.

There are three outcomes: the save succeeds, the save fails, or permission is refused. Today each of them builds its own toast inside its own runOnUiThread call. If I added the reset to each branch, it would be easy to miss one later and leave the row ignoring taps. I therefore route all three through one finishAlbumSave method, which takes the message, clears the flag and shows the toast together.

That method has to keep the runOnUiThread wrapper. The callbacks may arrive on a worker thread, and the setter now touches a view as well as the toast. Doing the reset there also means that the flag is read by clicks and cleared on the same thread, so it needs no locking. If the permission answer and the callback both arrive synchronously on the main thread, runOnUiThread runs its block immediately. The flag is then already false when the listener returns.

With that state in place, the save flow reads better as its own saveCardToAlbum method than as nested lambdas in onCreate. The listener keeps Tracker.onClick(it) and then calls the method with data. An ignored tap is therefore still passed to the tracker, as every tap is today, and it just does not start a save. Moving the code also lets me name the permission result granted instead of using an implicit it inside the listener's own it.

Inside the subscription, both branches currently begin by dismissing the tip dialog. I dismiss it once, before looking at granted, which gives the same order as now: the dialog goes first, then the save or the failure toast follows. The bitmap is still captured at click time, before the permission answer, and I keep the comment that explains this. Capturing it later would change which state of the card gets saved, and that is not what this work is about.

The usage event belongs to the same rework. The two sharing listeners and the album onSuccess spell out the same logPostShare call, and the only difference is the channel: "wechat_session", "wechat_timeline" or "album". Since the album call moves anyway, I give the event one home, logCardShare, which takes data and the channel. All the other arguments stay identical, including the empty-string fallbacks for statusId and navFrom. With a null data and the timeline listener, the event still carries "" for both of those and "wechat_timeline" as the channel.

Refusal is the path most likely to break with a guard like this. Today a refused permission shows "保存失败", saves nothing and logs nothing, and the next tap asks again. In the new code, the refused branch calls finishAlbumSave with the same text. The flag goes back to false, the row returns to full alpha, and the next tap starts a fresh request. A failed write behaves the same way. A tap after a completed save still writes another copy, because only overlapping saves are the problem here.

One thing still has to be checked: that requestPermission always delivers an answer. The present code only handles an emitted value, so a request that ends without one already leaves its tip dialog showing. With the flag, the row would also keep ignoring taps until the screen is opened again, because the property belongs to the activity instance. I accept that, since inventing a timeout would risk allowing overlaps again. I also assume that the row is normally fully opaque in the layout, because 1f is the value I restore.

A test should click the album row twice before answering the permission request and expect one save and one "album" event, with the row at alpha 0.5f in between. It should then cover success, failure and refusal in turn, and each should bring the alpha back to 1f and allow another attempt. Refusal and failure should log no event. A further check on the two sharing rows should pin their channel names, because those calls now go through the common method. The activity is already launched under Robolectric with an intent elsewhere in the program, and since the class name and the extra it reads are unchanged, that keeps working.

@@ -4,7 +4,7 @@
  * WeChat chat or to the WeChat timeline, save it to the album, or go back to the caller. The same
  * data fills two card layouts, but only the one with a QR code is shared or saved. The WeChat
  * paths and a successful album save each log a post-share usage event tagged with their channel
- * name.
+ * name. Album saves never overlap: taps on the album row are ignored while one is in progress.
  */
 package flipboard.activities
 
@@ -30,6 +30,13 @@
 
 class SharePictureActivity : FlipboardActivity() {
     companion object {}
+
+    // True from an accepted tap on the album row until that save succeeds, fails or is refused.
+    private var isSavingToAlbum = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.ll_save_album).alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,63 +67,18 @@
             // The boolean picks the WeChat target: false here matches the "wechat_session" event,
             // and true below matches "wechat_timeline".
             ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), false)
-            UsageEventUtils.logPostShare(
-                data?.statusId ?: "", data?.hashtag?.hashtagId, data?.hashtag?.displayName,
-                "image", data?.title, data?.navFrom ?: "", "wechat_session", "image"
-            )
+            logCardShare(data, "wechat_session")
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_wechat_timeline).setOnClickListener {
             Tracker.onClick(it)
             ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), true)
-            UsageEventUtils.logPostShare(
-                data?.statusId ?: "", data?.hashtag?.hashtagId, data?.hashtag?.displayName,
-                "image", data?.title, data?.navFrom ?: "", "wechat_timeline", "image"
-            )
+            logCardShare(data, "wechat_timeline")
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_save_album).setOnClickListener {
             Tracker.onClick(it)
-            // The tip dialog is shown before the permission request and is dismissed whether or
-            // not permission is granted.
-            val requestPermissionTipDialogFragment = RequestPermissionTipDialogFragment()
-            requestPermissionTipDialogFragment.show(supportFragmentManager, "request_permission")
-            // The bitmap is captured from the QR card at click time, before the permission result
-            // arrives, so the saved image is the card as it was drawn at that moment.
-            val bitmap = BitmapUtils.createBitmapFromView(findViewById(R.id.layout_show_card_with_qr))
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        requestPermissionTipDialogFragment.dismiss()
-                        // Both callbacks post their toasts through runOnUiThread, so they work
-                        // whichever thread FileUtils calls them on. The album usage event is
-                        // logged only in onSuccess.
-                        FileUtils.saveBitmap(this, bitmap, object : FileUtils.SaveResultCallback {
-                            override fun onSuccess() {
-                                runOnUiThread {
-                                    Toast.makeText(this@SharePictureActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                                }
-                                UsageEventUtils.logPostShare(
-                                    data?.statusId ?: "", data?.hashtag?.hashtagId, data?.hashtag?.displayName,
-                                    "image", data?.title, data?.navFrom ?: "", "album", "image"
-                                )
-                            }
-
-                            override fun onFailure() {
-                                runOnUiThread {
-                                    Toast.makeText(this@SharePictureActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-                    } else {
-                        // When permission is denied, nothing is saved and the user sees the same
-                        // toast as for a failed save.
-                        requestPermissionTipDialogFragment.dismiss()
-                        runOnUiThread {
-                            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            saveCardToAlbum(data)
         }
         findViewById<LinearLayout>(R.id.ll_share_other).setOnClickListener {
             Tracker.onClick(it)
@@ -143,6 +105,55 @@
             .into(findViewById<ImageView>(R.id.iv_blur_background))
     }
 
+    /**
+     * Saves the QR card to the album, asking for the storage permission first. Does nothing while
+     * an earlier save is still in progress. The usage event is logged only when the save succeeds.
+     */
+    private fun saveCardToAlbum(data: SharePictureData?) {
+        if (isSavingToAlbum) return
+        isSavingToAlbum = true
+        val tipDialog = RequestPermissionTipDialogFragment()
+        tipDialog.show(supportFragmentManager, "request_permission")
+        // The bitmap is captured from the QR card at click time, before the permission result
+        // arrives, so the saved image is the card as it was drawn at that moment.
+        val bitmap = BitmapUtils.createBitmapFromView(findViewById(R.id.layout_show_card_with_qr))
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                tipDialog.dismiss()
+                if (granted) {
+                    FileUtils.saveBitmap(this, bitmap, object : FileUtils.SaveResultCallback {
+                        override fun onSuccess() {
+                            finishAlbumSave("保存成功")
+                            logCardShare(data, "album")
+                        }
+
+                        override fun onFailure() {
+                            finishAlbumSave("保存失败")
+                        }
+                    })
+                } else {
+                    // A refused permission shows the same toast as a failed save.
+                    finishAlbumSave("保存失败")
+                }
+            }
+    }
+
+    /** Ends the current album save and shows its outcome. May be called on any thread. */
+    private fun finishAlbumSave(message: String) {
+        runOnUiThread {
+            isSavingToAlbum = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Logs the post-share usage event for the card; only the channel differs between actions. */
+    private fun logCardShare(data: SharePictureData?, channel: String) {
+        UsageEventUtils.logPostShare(
+            data?.statusId ?: "", data?.hashtag?.hashtagId, data?.hashtag?.displayName,
+            "image", data?.title, data?.navFrom ?: "", channel, "image"
+        )
+    }
+
     override fun getPageName(): String
         = "SharePictureActivity"
     /**
